An organization id list can only be filled with one finished array. Anyone who collects ids gradually, or wants to drop one from a received list, must rebuild the array outside and set it again. Let callers append a single id, and remove an id with all its repeats and learn whether it was there. Since the list then changes in place, it must own its contents: changing an array passed in or handed out must no longer alter it. A list nobody has filled still returns null, a parsed one never does, and order, duplicates and XML stay as they are.

The bean holds its ids in a plain String array, and the only ways to fill that array are the element constructor and setOrganizationIds, which takes a finished array. Nothing works on a single id. Code that gathers ids in a loop needs its own collection, a conversion to an array and then the setter. Code that receives a list and wants to leave one organization out has to fetch the array, filter it and set the result. The element constructor shows the same awkwardness inside the class: it gathers text into a raw ArrayList called skeys, copies that into an array called ois, and passes it to the setter.

The second weakness is sharing. setOrganizationIds stores the reference it is given and getOrganizationIds returns that same reference. If a caller sets an array holding "a" and "b" and then writes "x" into its first slot, the bean now holds "x" and "b", and toElement writes "x". That is tolerable while the bean is only a carrier, but it becomes confusing once the list has its own operations, because it would sometimes share storage with a caller and sometimes not, depending on whether something had been added in between.

I could keep the array and allocate a longer one on every append. That would preserve the sharing exactly, but it copies everything for each id and makes removal a hand-written filter, and it leaves the half-shared state I just described. Turning the field into a List of String is simpler. Appending and removing become ordinary list calls, the constructor can fill the field directly, and the for loop in toElement runs over a list as well as it does over an array.

The public accessors have to keep their array signatures. ProfileDelete and ProfileExport both create an empty bean and call setOrganizationIds with an array, and DefaultProfileManagementHandler reads the ids back as a String array and loops over them. So the setter copies the incoming array into a new ArrayList, and the getter builds a new array of exactly the list's size. Those callers see the same ids in the same order. What differs is that each array is now a snapshot; code that relied on writing into a shared array would notice. I think that is unlikely, but the callers are worth a quick check for it.

Null needs care. The field has no initial value, so a bean nobody has filled returns null today, and the handler compares the getter's result with null before looping. Starting with an empty list would be tidier but would quietly turn that answer into an empty array. I therefore leave the field null until something is set or added, and the setter still accepts null and goes back to that state. The element constructor always creates the list first, so parsing an element without OrganizationId children still gives a zero-length array.

For appending, addOrganizationId creates the list on first use and puts the id at the end. It does not reject repeats, because an array with repeats is accepted today and toElement writes one child per entry. On a fresh bean, adding "a" and then "b" makes getOrganizationIds return "a", "b" and makes toElement write two children in that order. Under the present code the same result needs an array of two built beforehand.

For removal I want every occurrence gone, not just the first. With "a", "b", "a" in the list, removing "a" once and leaving another behind would still send the organization the caller meant to leave out. removeOrganizationId therefore uses removeAll with a singleton: the example leaves only "b" and returns true, while removing "z" changes nothing and returns false. On a bean nobody has filled it returns false and the field stays null. Removing the last id leaves an empty list rather than null, which fits a list that has been filled; toElement then writes no children, as it also does for null.

The element constructor no longer goes through setOrganizationIds, since filling the field directly avoids a pointless round trip through an array. That would matter only to a subclass overriding the setter, which is improbable for a bean like this. The comments that speak of an array as the storage, on the field, in the constructor and in the toElement loop, need to speak of a list instead, and the accessor comments should mention copying and null.

Tests should pin the compatible behaviour first: null from a fresh bean, null after setting null, an empty array after parsing an element without ids, and order with repeats kept through set and get. Then the new behaviour: appending to a fresh, a set and a parsed bean, removing repeated, missing and last ids, and the boolean result in each case. Finally, a test should change an array after setting it, and another after getting it, and check that toElement still writes the original ids.

@@ -3,7 +3,10 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.BapiConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -14,9 +17,9 @@
  */
 public class OrganizationIdList {
     /**
-     * The array containing the organization ids.
+     * The organization ids in order, or null as long as none have been set or added.
      */
-    private String[] organizationIds;
+    private List<String> organizationIds;
 
     /**
      * The default constructor.
@@ -32,36 +35,68 @@
      *            the DOM4J element
      */
     public OrganizationIdList(Element ele) {
-        ArrayList skeys = new ArrayList();
+        // After parsing, the list is always non-null and is empty when no ids are present.
+        organizationIds = new ArrayList<String>();
         // Each OrganizationId child adds its text, in document order. Other children are skipped.
         Iterator it = ele.elementIterator("OrganizationId");
         while (it.hasNext()) {
             Element organizationIdEle = (Element) it.next();
-            skeys.add(organizationIdEle.getText());
+            organizationIds.add(organizationIdEle.getText());
         }
-        // After parsing, the array is always non-null and is empty when no ids are present.
-        String[] ois = new String[skeys.size()];
-        skeys.toArray(ois);
-        setOrganizationIds(ois);
     }
 
     /**
      * Returns an array of organization ids.
      * 
-     * @return an array of organization ids
+     * @return a new array of organization ids, or null if none have been set or added
      */
     public String[] getOrganizationIds() {
-        return (organizationIds);
+        if (organizationIds == null) {
+            return (null);
+        }
+        return (organizationIds.toArray(new String[organizationIds.size()]));
     }
 
     /**
      * Sets an array of organization ids.
      * 
      * @param organizationIds
-     *            array of organization ids
+     *            array of organization ids, which is copied; null clears the list
      */
     public void setOrganizationIds(String[] organizationIds) {
-        this.organizationIds = organizationIds;
+        if (organizationIds == null) {
+            this.organizationIds = null;
+        } else {
+            this.organizationIds = new ArrayList<String>(Arrays.asList(organizationIds));
+        }
+    }
+
+    /**
+     * Adds an organization id to the end of the list. An id that is already present is kept and
+     * added again.
+     *
+     * @param organizationId
+     *            the organization id to add
+     */
+    public void addOrganizationId(String organizationId) {
+        if (organizationIds == null) {
+            organizationIds = new ArrayList<String>();
+        }
+        organizationIds.add(organizationId);
+    }
+
+    /**
+     * Removes every occurrence of an organization id from the list.
+     *
+     * @param organizationId
+     *            the organization id to remove
+     * @return true if the list contained the id
+     */
+    public boolean removeOrganizationId(String organizationId) {
+        if (organizationIds == null) {
+            return (false);
+        }
+        return (organizationIds.removeAll(Collections.singleton(organizationId)));
     }
 
     /**
@@ -76,7 +111,7 @@
         Element ele = DocumentHelper.createElement(qname);
         if (organizationIds != null) {
             for (String organizationId : organizationIds) {
-                // Writes one OrganizationId child per id, in array order.
+                // Writes one OrganizationId child per id, in list order.
                 Element organizationIdEle = ele.addElement("OrganizationId");
                 organizationIdEle.setText(organizationId);
             }
